The page-selected handler of the top gallery listener is harder to read than it needs to be. It looks up the same news entry again and again, once per check and once more for the title. Switching the indicator dots takes a two-branch if/else whose branches differ only in a true or false. The icon decision sits inline among everything else. Please tidy this so that each step of handling a page change is short and obvious. Behaviour must stay exactly as it is: the same dots enabled, the same icon shown or hidden, the same title, and the same failures on bad input.

Today onPageSelected first wraps the pager position with position % pageCount and stores that index in Pic1Type3Template.currentPos under the id of the first news item. It then loops over the dot children of mTipGroupLayout. Each iteration takes an if/else that calls setEnabled(true) on the matching dot and setEnabled(false) on the rest. After the loop comes a long condition that calls news.get(i) three times and getRight_icon() twice to decide whether mStatusFlag is shown and loaded or hidden with GONE. A final news.get(i) supplies the title. The logic is correct, but the repeated lookups and the mirrored branches bury what the method actually does.

I plan three things. The dot loop collapses into setEnabled(j == i) and moves into a small private helper, updateTips, that takes the selected index. The selected entry is read once into a local NewsItem item. The icon decision moves into a second helper, showStatusFlag(NewsItem), which works only on the item it receives. onPageSelected then reads as four steps: compute the index, record it, update the dots, then show the flag and title for the item. NewsItem is already imported, so nothing new is needed there.

I considered inlining the boolean expression and leaving everything else in place. That helps the loop but does nothing for the repeated news.get(i) calls. I also considered a helper that takes the index and does everything, but that would just move the clutter somewhere else. Passing the NewsItem into the flag helper is what removes the repeated lookups. The element type of getRight_icon() is not spelled out anywhere in this class, so I keep calling item.getRight_icon() inside the condition rather than declaring a local of a guessed type.

Ordering matters for exact behaviour on bad input. Today the currentPos.put runs before the dot loop. The loop runs before any news.get(i). So if the list is shorter than pageCount, the index is recorded and the dots are switched before the IndexOutOfBoundsException. I therefore read news.get(i) into item only after updateTips(i) returns, not right after computing i. The flag is still handled before the title is set, as now.

The null handling also has to stay as it is. The present condition starts with news.get(i) != null, so a null entry hides the flag. The following mTitle.setText(news.get(i).getTitle()) then throws a NullPointerException. The helper keeps the item != null test, so a null item still gets GONE. The caller still calls item.getTitle() afterwards, which throws the same way. A pageCount of 0 still fails with ArithmeticException at the modulo, and the comment there stays true. The explanatory comment about GONE and ImageUtils.loadBitmapOnlyWifi moves into the helper word for word, because it still describes what that code does.

For an example, take pageCount 4 and position 9. Both versions compute i = 1 and store 1 under news.get(0).getId(). They enable dot 1 and disable dots 0, 2 and 3. If news.get(1) has a non-empty right-icon list, both make the flag VISIBLE and load the first icon URL with false as the last argument. In a second case the item at index 1 returns null from getRight_icon(), or an empty list. Both versions set the flag to GONE and show that item's title.

onPageScrollStateChanged also computes a modulo that goes nowhere. I leave it alone, because removing it would change what happens when pageCount is 0, and this is meant to be a pure tidy-up. The constructor and fields keep their names and order, so the existing construction from Pic1Type3Template with mAdapter.getPageCount() compiles and behaves as before.

A test should pin down three things. First, which dot is enabled for a wrapped position such as 9 with pageCount 4. Second, the stored currentPos value. Third, the flag visibility for a null icon list, an empty one and a non-empty one. One more case should cover a news list shorter than pageCount: the index must still be recorded and the dots updated before the exception.

@@ -66,22 +66,28 @@
 		// one gallery writes to the same entry.
 		Pic1Type3Template.currentPos.put(news.get(0).getId(), i);
 		// 标题点集合容器
+		updateTips(i);
+		NewsItem item = news.get(i);
+		showStatusFlag(item);
+		mTitle.setText(item.getTitle());
+	}
+
+	// 当前点可用，其余置灰
+	private void updateTips(int selected) {
 		for (int j = 0; j < pageCount; j++) {
-			if (j == i) { // 当前点
-				mTipGroupLayout.getChildAt(j).setEnabled(true);
-			} else { // 灰色
-				mTipGroupLayout.getChildAt(j).setEnabled(false);
-			}
+			mTipGroupLayout.getChildAt(j).setEnabled(j == selected);
 		}
+	}
+
+	private void showStatusFlag(NewsItem item) {
 		// An item with no right icons, or an empty icon list, hides the flag with GONE so it takes
 		// no space. Otherwise the first icon's URL is passed to ImageUtils.loadBitmapOnlyWifi.
-		if(news.get(i) != null && news.get(i).getRight_icon() != null && news.get(i).getRight_icon().size() > 0){
+		if(item != null && item.getRight_icon() != null && item.getRight_icon().size() > 0){
 			mStatusFlag.setVisibility(View.VISIBLE);
-			ImageUtils.loadBitmapOnlyWifi(news.get(i).getRight_icon().get(0).getIcon_url(),mStatusFlag, false);
+			ImageUtils.loadBitmapOnlyWifi(item.getRight_icon().get(0).getIcon_url(),mStatusFlag, false);
 		}else{
 			mStatusFlag.setVisibility(View.GONE);
 		}
-		mTitle.setText(news.get(i).getTitle());
 	}
 	
 }
